SetLanguage leaves its language empty in several quite different situations: the input is empty, the tagged body stops early, the language slot is skipped or aborted, or the V1 header is malformed. A sender who really transmitted an empty string looks the same. A receiver that copies the language into a user's settings can therefore wipe a valid choice without knowing that nothing arrived. Receivers should be able to ask how reading the language ended, whether the message carries one, and get their current language back when it does not. Wire format, exceptions and existing language values must stay unchanged.

The language field has one value that means too many things. The reading constructor sets it to the empty string before it looks at the input, and several paths then finish without touching it again. An empty string is also something a sender can legitimately pack, so once the constructor returns, the field alone cannot say whether a language was sent.

The paths are easy to enumerate. With no bytes available, the constructor sets V1 and returns. With '+', innerRead does nothing if the input is already used up, leaves the field alone when shouldReadNext answers something other than READ or ABORT, and returns false on ABORT. With '*', a following byte that is not zero makes the constructor simply return. All of these give an object whose language is the empty string.

This matters because of what receivers do with the message. The server stand-in assigns the language of an incoming SetLanguage directly to the user. Given a message that carried nothing, that assignment replaces a good setting with an empty one. The receiver has no means of doing better today, because the information is lost while reading.

The false result of innerRead is the nearest thing to a signal, but the constructor ignores it, and it covers only the ABORT case anyway. Passing that boolean outward would still merge a skipped slot with a successful read, since both return true. So I want a small state with one value per outcome, recorded exactly where each outcome is decided: UNREAD, NO_BODY, RECEIVED, SKIPPED, ABORTED and BAD_HEADER.

I considered making language null when nothing arrives. That would be shorter, but the field is public and current readers get an empty string, so a null could break them. I also considered throwing on a '*' that lacks its zero bytes, as the constructor does for an unknown first byte. That turns input which is tolerated today into a failure, which is a different decision from the one needed here. Recording BAD_HEADER exposes the problem and leaves the tolerance in place.

Take an input of two bytes, '*' and then 1. Today the first read gives 42, the second gives 1, the comparison with zero fails, the remaining header bytes are not read, and the constructor returns with an empty language. With the new lines the same bytes are consumed and language is still empty, but getLanguageState answers BAD_HEADER, carriesLanguage is false, and getLanguageOr("de") gives "de". That path sets no version now, and I leave it so.

Take instead a tagged message whose slot is answered with READ and whose packed string is empty. Today language is the empty string, exactly as in the previous example. Afterwards the state is RECEIVED, carriesLanguage is true, and getLanguageOr("de") returns the empty string, because the sender did say that. A lone '+' contrasts with this: innerRead finds nothing available and still returns true, the state is NO_BODY, and getLanguageOr("de") returns "de".

Messages built in code need care. The language window creates a SetLanguage with the no-argument constructor and then assigns the public field, so no setter exists that could update the state. If carriesLanguage looked only at RECEIVED, such a message would claim to be empty whenever it is handed over without passing through bytes. I therefore also count any language that is neither null nor empty. A message fresh from that constructor stays UNREAD with an empty language and carries nothing until someone assigns a code.

The method innerReadV1 is public, so it can be called on a message that already exists. With p_checkType false its condition joins two failures, no input and a wrong marker, and I split them so that they become NO_BODY and BAD_HEADER. The order has to stay as it is: unpackInt may only run after available has been found to be non-zero, and with p_checkType true neither check runs. Language remains unchanged in both failing cases. The state describes the latest attempt, so a failed second attempt replaces an earlier RECEIVED, while a non-empty language from before still counts as carried.

The state is assigned after unpackString returns, not before. If unpacking throws inside a constructor there is no object to ask, and if it throws from a direct innerReadV1 call the earlier state stands instead of a false RECEIVED. Both constructors also set UNREAD explicitly after the super call, next to where language gets its initial value, so the state is never null afterwards even if a subclass supplies its own innerRead.

Nothing on the writing side has to change. The state is local knowledge about reading and has no place in the bytes, so peers need no coordination. The class comment and the constructor comment should mention the new knowledge, and in particular that a '*' with a broken header is recorded and not rejected. The server's assignment can move to getLanguageOr separately; until then it behaves as before.

Tests should pin one input per state: empty input, a lone '+', a skipped slot, an aborted slot, a read string both empty and non-empty, and '*' followed by a non-zero byte. Each should check language as well as the state, so that the old values are held fixed. Direct innerReadV1 calls with p_checkType false deserve a case for no input and one for a wrong marker. A last case should assign language on a message built in code and expect getLanguageOr to return that code while the state remains UNREAD.

@@ -1,7 +1,9 @@
 /*
  * Carries one language string and converts it to and from bytes, using the same header scheme as
  * the other messages: '+' for the tagged layout, '*' plus three zero bytes for V1. The string
- * starts empty and stays empty when the body is empty or the language slot is skipped.
+ * starts empty and stays empty when the body is empty or the language slot is skipped. How a read
+ * ended is kept next to the string, so that a receiver can tell an empty language that was sent
+ * from one that never arrived.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -17,6 +19,26 @@
 public class SetLanguage extends NetworkMessage {
     public String language;
 
+    /**
+     * How the latest attempt to read the language ended.
+     */
+    public enum LanguageState {
+        /** Nothing has been read into this message. */
+        UNREAD,
+        /** The input ended before the language. */
+        NO_BODY,
+        /** A language string was read; it may be empty. */
+        RECEIVED,
+        /** The tagged layout passed over the language slot. */
+        SKIPPED,
+        /** Reading the tagged layout was aborted at the language slot. */
+        ABORTED,
+        /** A '*' without its three zero bytes, or a packed marker other than '*'. */
+        BAD_HEADER
+    }
+
+    private LanguageState languageState;
+
     private static final String FULL_NAME = "SetLanguage1";
 
     public static String getFullName_Static() {
@@ -25,18 +47,22 @@
 
     public SetLanguage() {
         super(FULL_NAME);
+        languageState = LanguageState.UNREAD;
         language = "";
     }
 
     /**
      * Empty input yields V1 with an empty language, and any first byte other than '+' or '*'
-     * throws.
+     * throws. A '*' without its three zero bytes does not throw; it leaves language empty and is
+     * recorded as BAD_HEADER.
      */
     public SetLanguage(MessageReader p_reader) throws IOException {
         super(FULL_NAME, p_reader);
         language = "";
+        languageState = LanguageState.UNREAD;
 
         if (p_reader.available() == 0) {
+            languageState = LanguageState.NO_BODY;
             setVersion(GruntVersion.V1);
             return;
         }
@@ -51,6 +77,7 @@
                     innerReadV1(p_reader, true);
                     return;
                 }
+                languageState = LanguageState.BAD_HEADER;
                 return;
             default: break;
         }
@@ -64,10 +91,15 @@
     protected boolean innerRead(MessageReader p_reader) throws IOException {
         if (p_reader.available() != 0) { // 0: language
             switch (shouldReadNext(16, p_reader)) {
-                case READ: language = PackUtil.unpackString(p_reader); break;
-                case ABORT: return false;
-                default: break;
+                case READ:
+                    language = PackUtil.unpackString(p_reader);
+                    languageState = LanguageState.RECEIVED;
+                    break;
+                case ABORT: languageState = LanguageState.ABORTED; return false;
+                default: languageState = LanguageState.SKIPPED; break;
             }
+        } else {
+            languageState = LanguageState.NO_BODY;
         }
         return true;
     }
@@ -77,8 +109,37 @@
      * required, and a missing or different marker leaves language unchanged.
      */
     public void innerReadV1(MessageReader p_reader, boolean p_checkType) throws IOException {
-        if (!p_checkType && (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*')) { return; }
+        if (!p_checkType) {
+            if (p_reader.available() == 0) {
+                languageState = LanguageState.NO_BODY;
+                return;
+            }
+            if (PackUtil.unpackInt(p_reader) != '*') {
+                languageState = LanguageState.BAD_HEADER;
+                return;
+            }
+        }
         language = PackUtil.unpackString(p_reader);
+        languageState = LanguageState.RECEIVED;
+    }
+
+    public LanguageState getLanguageState() {
+        return languageState;
+    }
+
+    /**
+     * True when a string was read, even an empty one, or when language holds a non-empty value
+     * that was assigned in code.
+     */
+    public boolean carriesLanguage() {
+        return languageState == LanguageState.RECEIVED || (language != null && language.length() != 0);
+    }
+
+    /**
+     * The language of this message, or p_current when the message carries none.
+     */
+    public String getLanguageOr(String p_current) {
+        return carriesLanguage() ? language : p_current;
     }
 
     public String toString() {
